The letter-index select fragment only works if the host does things in one particular order. Calling setData before the view is set up throws. Rows are lost when the view is rebuilt. A search typed before the rows arrive is silently dropped, and after an empty list getSelectedDatas can still return choices from the previous one. Hosts should be able to hand over rows at any time and see them once the view is ready, including after a rebuild. An early search should take effect when rows appear. With no rows on display yet, or after an empty list, the selection should be empty.

The fragment ties its public functions to a moment that hosts do not control. setData goes straight to view!! and then to mAdapter, and mAdapter is only created in onActivityCreated. The comment on addFragment already says that commit is asynchronous and that the returned fragment has no view yet. A host that has its rows ready when it calls addFragment therefore cannot pass them on safely, because view is still null and view!! throws.

The deeper cause is that the fragment itself remembers nothing. The rows exist only in the adapter, and onActivityCreated assigns a new adapter every time it runs. If the fragment instance survives while its view is destroyed and built again, the new adapter starts empty and stays empty until the host calls setData once more. The host has no obvious reason to do that, since it has already delivered its data.

The search has the same dependence on order. With no rows, a query whose key starts with '#' computes mAdapter.itemCount - 1, which is -1, and the position >= 0 check skips the scroll. The present comment says that a letter searched in an empty list also gives a negative position. The user has typed a valid search, but nothing happens, and nothing happens when the rows come in either.

The empty list leaves a further inconsistency. The empty branch of setData hides the side bar and shows the empty page, but it never touches the adapter. Rows and choices from an earlier call therefore stay there, and getSelectedDatas still reads them. A host could receive values that the user can no longer see on the screen.

I want the fragment to own the rows. setData stores them in mRows and shows them at once only if mListReady is true. onActivityCreated sets that flag when its set-up is finished and then shows whatever is stored, and onDestroyView clears it. I prefer a separate flag to testing view for null, because view already exists between onCreateView and onActivityCreated, while the adapter of that view does not. The display code moves into showRows, so both paths attach the adapter first and fill it afterwards, as happens today.

Another option would be to keep one adapter for the whole life of the fragment and attach it to each new view. That would need the adapter earlier, and it would reverse the order of attaching and filling on a rebuild. The indexed list may depend on that order for its side bar, so I leave it alone. Filling a new adapter with the stored rows uses only calls that the fragment already makes.

mRows holds a copy made with toList. If I kept the host's own list, a host that clears or reuses it later would silently change what a rebuilt view shows. When the view is ready, however, showRows still receives the very list that the host passed, so the adapter gets the same argument as today. The copy is shallow, so the beans are the same objects. Whether a choice survives a rebuild depends on where the adapter keeps its selection. That is probably in the beans, but it still has to be checked, and I do not promise it.

For getSelectedDatas I need to know whether the adapter really holds the rows of the latest setData call. mRowsShown records this: setData resets it, and showRows sets it to list.isNotEmpty(). When it is false, the function returns an empty result without touching mAdapter, so an early call no longer hits the lateinit property. onDestroyView does not reset it, because the choice in the last adapter can still be read at that point, as it can now.

The type of that empty result matters. SelectMachineActivity casts the value of getSelectedDatas to ArrayList before it puts it into the result intent. The map call produces an ArrayList, so that cast works today. Returning emptyList() would compile, but it would make the cast fail at run time, so the early return has to be ArrayList().

For the search, I keep the first letter in mWaitingLetter when no rows are shown, and showRows performs the jump right after mAdapter.setData. A later search that is not blank clears the waiting letter first, so only the newest query counts, even if its key starts with a digit and leads nowhere. A blank query still only shows the toast. onDestroyView drops the waiting letter too, since it belongs to the view in which it was typed. This relies on the adapter knowing its sections as soon as setData returns, which is probably so.

Take a host that calls addFragment and, on the next line, setData with two rows. At present this throws at view!! because view is null. With the new code, mRows holds two beans, mListReady is false and nothing else happens. When onActivityCreated finishes, showRows hides the empty page, shows the side bar and passes both rows to the adapter. If the host asks for the selection in between, it gets an empty ArrayList.

Now take a query whose key starts with "b", entered while the list has no rows. At present the position is negative and the query is forgotten. With the new code, mWaitingLetter becomes 'B'. When setData brings rows, jumpToSection asks positionOfSection for "B" and scrolls there if the answer is not negative. If the new rows have no such section, the list stays where it is, and the letter is cleared all the same, so a later setData does not cause an unexpected jump.

Tests should pin down that setData before the set-up throws nothing and that the rows appear afterwards. They should also cover a view that is destroyed and rebuilt without a second setData call, and an empty list that follows a list with choices, where the result must be empty and still castable to ArrayList. For the search, they should check that a waiting letter causes exactly one jump, and that a newer query replaces it. The order that works today, with the view first and then setData, should give the same page, side bar and adapter calls as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, letter-indexed multi-select list and returns the values of the chosen rows.
  * Both factories put the search hint into the arguments. onActivityCreated builds the adapter,
- * attaches it to the indexed list and makes a search jump to a letter section. setData and
- * getSelectedDatas rely on the view and adapter that this setup prepares, so hosts call them
- * afterwards.
+ * attaches it to the indexed list and makes a search jump to a letter section. The fragment keeps
+ * the rows itself, so hosts may call setData and getSelectedDatas before this setup, and a rebuilt
+ * view shows the same rows again.
  */
 package com.jaltero.procedure.module
 
@@ -27,7 +27,8 @@
     companion object {
         /**
          * Creates the fragment and commits it into R.id.flContainer of the given manager. commit
-         * is asynchronous, so the returned fragment has no view yet.
+         * is asynchronous, so the returned fragment has no view yet. setData may still be called
+         * at once; the rows appear as soon as the view is ready.
          */
         fun <T> addFragment(queryHint: String, supportFragmentManager: FragmentManager): SelectWithLetterIndexFragment<T> {
             val fragment = SelectWithLetterIndexFragment<T>()
@@ -42,6 +43,7 @@
 
         /**
          * Uses the same arguments as addFragment, but the caller attaches the fragment itself.
+         * setData may be called before or after that.
          */
         fun <T> newInstance(queryHint: String): SelectWithLetterIndexFragment<T> {
             val fragment = SelectWithLetterIndexFragment<T>()
@@ -56,6 +58,18 @@
      * Created in onActivityCreated; touching it earlier throws because it is lateinit.
      */
     private lateinit var mAdapter: MultiSelectWithIndexAdapter<T>
+
+    // Copy of the rows from the last setData call, null before the first one.
+    private var mRows: List<CanSelectIndexBean<T>>? = null
+
+    // True from the end of the setup in onActivityCreated until onDestroyView.
+    private var mListReady = false
+
+    // True while mAdapter holds the rows of the last setData call and there is at least one.
+    private var mRowsShown = false
+
+    // First letter of a search that was made while no rows were shown.
+    private var mWaitingLetter: Char? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pd_fragment_select_with_letterindex, container, false)
@@ -74,19 +88,17 @@
                 return@setOnQueryListener
             }
             val key = getPinyin(it)
+            // The newest search replaces one that still waits for rows.
+            mWaitingLetter = null
             if (key.isNotEmpty()) {
                 // jump to the section of the first letter, '#' is the last section
                 val first = key.toUpperCase()[0]
                 if (first in 'A'..'Z' || first == '#') {
-                    // Example: a query whose key starts with "b" gives 'B' and the position that
-                    // positionOfSection reports for "B". A key starting with '#' targets the last
-                    // row, which is -1 when the adapter is empty.
-                    val position = if (first == '#') mAdapter.itemCount - 1 else mAdapter.positionOfSection(first.toString())
-                    // Negative positions, such as from an empty list or a missing section, skip
-                    // the scroll.
-                    if (position >= 0) {
-                        view!!.findViewById<IndexRecyclerView>(R.id.ncListView)
-                                .findViewById<NCListView>(R.id.refresh_recycler_view).recyclerView().layoutManager?.scrollToPosition(position)
+                    if (mRowsShown) {
+                        jumpToSection(first)
+                    } else {
+                        // showRows makes the jump once there are rows.
+                        mWaitingLetter = first
                     }
                 }
             }
@@ -94,20 +106,46 @@
 
         mAdapter.onItemClickListener = {  }
 
+        mListReady = true
+        // Rows that came before this view, or that an earlier view has shown.
+        mRows?.let { showRows(it) }
+    }
+
+    override fun onDestroyView() {
+        mListReady = false
+        mWaitingLetter = null
+        super.onDestroyView()
+
     }
 
 
 
     /**
-     * Needs the view, so call it after onActivityCreated. A non-empty list hides the empty page,
-     * shows the side bar and passes the rows to the adapter; an empty list only switches the page
-     * and the side bar.
+     * Replaces the rows. May be called at any time: without a ready view the rows are only stored,
+     * and onActivityCreated shows them.
      */
     fun setData(list: List<CanSelectIndexBean<T>>) {
+        // A copy, so that later changes to the host's list do not reach a rebuilt view.
+        mRows = list.toList()
+        mRowsShown = false
+        if (mListReady) {
+            showRows(list)
+        }
+    }
+
+    /**
+     * Needs the view and the adapter. A non-empty list hides the empty page, shows the side bar,
+     * passes the rows to the adapter and makes up for a waiting search; an empty list only
+     * switches the page and the side bar.
+     */
+    private fun showRows(list: List<CanSelectIndexBean<T>>) {
+        mRowsShown = list.isNotEmpty()
         if (list.isNotEmpty()) {
             view!!.findViewById<EmptyPage>(R.id.emptyView).visibility = View.GONE
             view!!.findViewById<IndexRecyclerView>(R.id.ncListView).showIndexSideBar()
             mAdapter.setData(list)
+            mWaitingLetter?.let { jumpToSection(it) }
+            mWaitingLetter = null
         } else {
             view!!.findViewById<IndexRecyclerView>(R.id.ncListView).hideIndexSideBar()
             view!!.findViewById<EmptyPage>(R.id.emptyView).visibility = View.VISIBLE
@@ -115,9 +153,26 @@
     }
 
     /**
-     * Maps each selected entry to its value; a null entry yields null in the result.
+     * Scrolls to the position that positionOfSection reports for the letter; '#' targets the last
+     * row. A negative position, such as from a missing section, skips the scroll.
+     */
+    private fun jumpToSection(letter: Char) {
+        val position = if (letter == '#') mAdapter.itemCount - 1 else mAdapter.positionOfSection(letter.toString())
+        if (position >= 0) {
+            view!!.findViewById<IndexRecyclerView>(R.id.ncListView)
+                    .findViewById<NCListView>(R.id.refresh_recycler_view).recyclerView().layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Maps each selected entry to its value; a null entry yields null in the result. The result is
+     * empty while the rows of the last setData call are not shown or that list was empty.
      */
     fun getSelectedDatas(): List<T?> {
+        if (!mRowsShown) {
+            // An ArrayList like the result of map below, because hosts cast it to one.
+            return ArrayList()
+        }
         return mAdapter.getSelectedItem().map {
             it?.value
         }
